The code that parks a deferred work request and later puts it back is harder to follow than the job warrants. A holder is stored before it has any work in it, the expiry test is written out twice in different forms, values are cast out of an untyped map, and the restore condition is written backwards with an empty branch. Tidy this so that each rule is stated once and a stored entry is always complete. Parameter strings, the ten-minute lifetime, the cleanup thresholds and the cases in which work is restored must all stay the same.

The deferred work feature has two ends. When the parameter string is built for a redirect, the current work request is saved under a key and that key is appended as a parameter. When a request comes back with the key, the saved work is looked up and, under certain conditions, placed in the session. The rules are small, but the code spreads them over three layers, and each layer knows more about the holder than it needs to.

The saving side shows it best. It asks the handler for a new holder, fetches the current WorkRequest from the session manager, sets the work on the holder, and then asks the holder for its key. By that time newHolder has already put the holder into the map, so for a moment the map contains an entry whose work is null. The caller has to know that a second call is needed to make the entry meaningful. That two-step protocol exists only because the holder is both the stored value and the handler's return value.

What the caller really has is a piece of work, and what it really wants is a key. So I want the handler to take the work and return the key, with a storeWork method that builds the holder from the work and puts it in the map in one statement. The holder then needs neither a setter nor a copy of its own key, because the map already associates the two. Its remaining fields can be final, which says plainly that an entry does not change once it is stored.

The restoring side has the mirror-image problem. It receives a holder, checks it for null, checks its work for null, and then takes the work out. The condition is phrased as the cases in which nothing happens, with a branch containing only a comment, and the real action sits in the else. A reader has to negate three terms joined by "or" to learn when the session is changed. If the lookup returns the WorkRequest itself, or null, both null checks collapse into one and the condition can be written positively.

I take care with that inversion. Today nothing is restored if the pending deferred request path is not empty, or the holder is null, or its work is null. The positive form is that the path is empty and the work is not null. I keep the path check first, so getDeferredRequestPath is still called on every request that carries a key, and getWorkRequest is still called on the session manager before it. There is no reason to alter which session calls happen just because the condition reads better.

Two concrete cases confirm it. Suppose the key is 123, the entry under it holds work W, and the current work request has an empty deferred path. The present lines evaluate all three terms as false, reach the else and set W. The new lines see an empty path and a non-null work, and set W. If the current work request has the path /report instead, the present lines stop at the first term and do nothing; the new condition is false at its first term and also does nothing. In both cases the entry for 123 is gone from the map.

Expiry is the rule that is literally duplicated. The cleanup loop asks whether getExpireDate() is less than now, while the lookup asks whether now() is greater than getExpireDate(). These are the same strict comparison written from opposite sides, but one has to stop and check that. I move it into the holder as isExpired, taking the time as an argument. The loop can then go on using the single timestamp it compares against for the whole sweep, and the lookup can go on reading the clock at the moment it needs it.

The boundary deserves an example. A holder created at time 1000 has an expiry of 601000, given the ten-minute life. At exactly 601000 both present comparisons are false, so the entry is still good; at 601001 both are true and it is treated as expired. With isExpired returning now > _expireDate, 601000 gives false and 601001 gives true. Writing it as greater-or-equal would be an easy slip and would shorten the life by a millisecond, so the strict operator matters.

The map is declared raw, which is why both the loop and the lookup cast what they get. Declaring it with String keys and DeferredWorkHolder values removes those casts and lets the compiler guarantee what they only assumed. Since the loop never uses the key, it can walk the values directly; removing through an iterator over the values removes the whole entry from the map. I spell out the type arguments on both sides and keep an explicit iterator instead of a lambda, since nothing in these lines tells me the project builds at a newer language level.

Inside that loop each step is wrapped in a catch for any Exception that prints a stack trace. With a typed map in which only storeWork places values, there is no cast to fail and no null holder to trip over. What is left is concurrent modification, and the sweep probably runs under the map's own lock, which rules that out as well. That has to hold for the present loop too, so I do not weaken anything by dropping the catch. Keeping it would only suggest a failure that the types now exclude.

The lookup itself currently sets its variable to null when the holder is expired and then branches on null a second time. I fold that into one decision: if the holder is missing or expired, fall back to the one kept on the request; otherwise keep this one on the request. The attribute still stores the holder, not the bare work, under the same name, so a later lookup in the same request behaves as before. That fallback is not tested for expiry today, and I leave it so. The early return for a null key also stays.

One difference in order follows from the new shape. The work is now fetched before anything is stored, whereas today the overrun guard runs and the empty holder goes in first. In the normal course the result is the same. If fetching the work throws, the exception still propagates, but no empty holder is left behind to wait for expiry. A null work request can still be stored, and the lookup then yields null, so nothing is restored, just as the present null check on the work decides.

I consider extracting the store into a class of its own, but that would widen the scope without making the rules any clearer, and the holder is a private nested class that nobody else can depend on. The handler's empty constructor can go, because the implicit one does the same. From the rest of the program I know that the logon filter reads INIT_CALLED and the sanitizing filter reads SHOULD_SKIP_WIP; neither is involved here. The comments that mention the holder's key, or work being set on it later, do need new wording.

Tests should pin the behaviour at the filter's edges, not its private helpers. A parameter string of a=1 with a deferred path should still come out as a=1&wrsId= followed by the key and a closing ampersand. Sending that key back should restore the same work object when no path is pending, leave the session alone when one is, and find nothing on a second, separate request. Two lookups within one request should both succeed. The expiry boundary is harder to reach, since the clock is read directly, so the strict comparison is best confirmed by reading it, now that it stands in a single place.

@@ -161,17 +161,14 @@
         final String deferredKey = request.getParameter(KEY_WRS_DEFERRED_WORK_ID);
         if (CommonUtils.isNotEmpty(deferredKey)) {
             // The holder is removed even when it is not restored, so a key can be used only once.
-            DeferredWorkHolder deferredHolder = _deferredWorkHandler.findAndRemoveHolder(request, deferredKey);
+            WorkRequest deferredWork = _deferredWorkHandler.findAndRemoveWork(request, deferredKey);
 
             SessionScopeManager ssm                   = SessionScopeManager.getSessionScopeManager(request);
             WorkRequest         currentWorkRequest    = ssm.getWorkRequest();
             // only restore when no deferred request path is pending and stored work exists
-            if (!CommonUtils.isEmpty(currentWorkRequest.getDeferredRequestPath()) || deferredHolder == null || deferredHolder.getWork() == null ) {
-                // nothing
-            }
-            else {
+            if (CommonUtils.isEmpty(currentWorkRequest.getDeferredRequestPath()) && deferredWork != null) {
                 // put it in the session at this point in time
-                ssm.setWorkRequest(deferredHolder.getWork());
+                ssm.setWorkRequest(deferredWork);
             }
         }
     }
@@ -199,12 +196,10 @@
             if (!rval.endsWith("&")) {
                 buf.append('&');
             }
-            // The work is saved under a new random key. The holder expires ten minutes after it is
-            // created.
-            DeferredWorkHolder holder = _deferredWorkHandler.newHolder();
+            // The work is saved under a new random key and expires ten minutes after it is stored.
             WorkRequest work = SessionScopeManager.getSessionScopeManager(request).getWorkRequest();
-            holder.setWork(work);
-            buf.append(KEY_WRS_DEFERRED_WORK_ID).append('=').append(holder.getKey()).append('&');
+            String key = _deferredWorkHandler.storeWork(work);
+            buf.append(KEY_WRS_DEFERRED_WORK_ID).append('=').append(key).append('&');
             rval = buf.toString();
         }
         return rval;
@@ -286,19 +281,17 @@
 
         private static final long   SCAN_FREQUENCY = 1000 * 60 * 30;
         private Random              _randGenerator = new SecureRandom();
-        private final Map           _deferredWork  = Collections.synchronizedMap(new HashMap());
+        private final Map<String, DeferredWorkHolder> _deferredWork =
+            Collections.synchronizedMap(new HashMap<String, DeferredWorkHolder>());
         private long                _nextScanTime  = now() + SCAN_FREQUENCY;
 
-        DeferredWorkHandler() {
-        }
-
-        DeferredWorkHolder newHolder() {
+        // store the work and return the key that finds it again
+        String storeWork(WorkRequest work) {
             guardAgainstOverruns();
 
             String key = getRandKey();
-            DeferredWorkHolder rval = new DeferredWorkHolder(key);
-            _deferredWork.put(key, rval);
-            return rval;
+            _deferredWork.put(key, new DeferredWorkHolder(work));
+            return key;
         }
 
         private void guardAgainstOverruns() {
@@ -307,17 +300,10 @@
                 // Expired entries are removed every thirty minutes, or sooner once more than 200
                 // entries are held.
                 if (now > _nextScanTime || _deferredWork.size() > 200) {
-                    Iterator it = _deferredWork.entrySet().iterator();
+                    Iterator<DeferredWorkHolder> it = _deferredWork.values().iterator();
                     while (it.hasNext()) {
-                        try {
-                            Map.Entry       entry   = (Map.Entry) it.next();
-                            DeferredWorkHolder   holder  = (DeferredWorkHolder)entry.getValue();
-                            if (holder.getExpireDate() < now) {
-                                it.remove();
-                            }
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
+                        if (it.next().isExpired(now)) {
+                            it.remove();
                         }
                     }
                     // If more than 500 entries remain after expired ones are removed, all deferred
@@ -331,26 +317,22 @@
             }
         }
 
-        // find it and remove it
-        DeferredWorkHolder findAndRemoveHolder(HttpServletRequest request, String key) {
+        // find the work and remove it, null if there is none
+        WorkRequest findAndRemoveWork(HttpServletRequest request, String key) {
             if (key == null) {
                 return null;
             }
-            DeferredWorkHolder rval = (DeferredWorkHolder)_deferredWork.remove(key);
-            // An expired holder is removed and not returned, but a holder stored earlier on the
+            DeferredWorkHolder holder = _deferredWork.remove(key);
+            // An expired holder is removed and not used, but a holder stored earlier on the
             // same request can still be found.
-            if (rval != null && now() > rval.getExpireDate()) {
-                // TOO OLD...
-                rval = null;
-            }
-            if (rval != null) {
+            if (holder == null || holder.isExpired(now())) {
+                holder = (DeferredWorkHolder)request.getAttribute(KEY_WRS_DEFERRED_WORK_ID);
+            }
+            else {
                 // keep it on the request so later lookups within the same request still find it
-                request.setAttribute(KEY_WRS_DEFERRED_WORK_ID, rval);
-            }
-            else {
-                rval = (DeferredWorkHolder)request.getAttribute(KEY_WRS_DEFERRED_WORK_ID);
-            }
-            return rval;
+                request.setAttribute(KEY_WRS_DEFERRED_WORK_ID, holder);
+            }
+            return holder == null ? null : holder.getWork();
         }
 
         String getRandKey() {
@@ -363,35 +345,26 @@
 
     /**
     *
-    * Holds a deferred work request together with its key and expiry time.
+    * Holds a deferred work request together with its expiry time.
     *
     */
     private static class DeferredWorkHolder {
-       private String _key;
        /**
-        * The expiry time is fixed when the holder is created, not when work is set on it.
+        * The expiry time is fixed when the holder is created.
         */
-       private long _expireDate = now() + DEFERRED_WORK_HOLDER_LIFE_MSEC;
-       private WorkRequest _work;
-
-       DeferredWorkHolder(String key) {
-           _key = key;
+       private final long _expireDate = now() + DEFERRED_WORK_HOLDER_LIFE_MSEC;
+       private final WorkRequest _work;
+
+       DeferredWorkHolder(WorkRequest work) {
+           _work = work;
        }
 
        WorkRequest getWork() {
            return _work;
        }
 
-       void setWork(WorkRequest work) {
-           _work = work;
-       }
-
-       long getExpireDate() {
-           return _expireDate;
-       }
-
-       String getKey() {
-           return _key;
+       boolean isExpired(long now) {
+           return now > _expireDate;
        }
    }
 
